The Microsoft-to-Bravaria presence mapping only recognises availability and activity strings that match the Graph constants exactly, including case. A presence that reports the same value with different letter case or with stray surrounding whitespace, such as "available" or "DoNotDisturb " with a trailing space, falls through to empty, and the user's Bravaria state is silently left alone. Those inputs should map the same way as their canonical spellings. Values that are missing, blank or not recognised should still produce no transition, and the exact values that work today must keep their current results.

Today the mapper switches directly on `to.presence().getAvailability()`. The case labels are the `MicrosoftPresence` constants, so a Java string switch compares with `equals`: exact characters, exact case. For Busy, the activity check is `Objects.equals(to.presence().getActivity(), MicrosoftPresence.ACTIVITY_IN_A_CALL)`, which is just as strict. Anything that is not a byte-for-byte match lands in `case null, default` or in the empty branch of the Busy arm. The inline comment even says so: "Matching is by exact, case-sensitive string."

That strictness does nothing useful. Nobody means "available" or "Busy " to be a different state from the canonical value. The values reach us through the presence object, and whatever fills it may differ in case or leave whitespace around the string. When that happens the result is a quiet no-op: no exception, no log line from this class, and the PBX state never follows Teams. For a mapper whose only job is to turn these few values into Bravaria transitions, that is a real gap.

I want to normalise the raw value onto the known constant before matching, and leave the constants as the only place the spellings live. I'll write a small private static helper, `canonical`. It takes the raw string and the constants worth recognising. It strips surrounding whitespace, compares each candidate with `equalsIgnoreCase`, and returns the matching constant. If nothing matches it returns the raw value unchanged, and null stays null.

The switch then runs on that canonical value, so the existing case labels, including `case null`, keep working as they are. The Busy arm does the same for the activity, with only `ACTIVITY_IN_A_CALL` as a candidate. It still compares through `Objects.equals`, so a null activity remains no match. I'll call the helper inside the `ExceptionToEmpty.withSupplierResult` lambda, so that reading the availability stays under the same exception guard it has now.

I also considered the alternative the switch seems to invite: lower-casing the availability and switching on lower-case literals. That would copy the Graph spellings into this class as new literals and tie the labels to values I would be retyping by hand. It would also stop the labels from being the `MicrosoftPresence` constants. Mapping onto the constants themselves avoids all of that. Stripping alone is not enough, because the case difference is half the problem. Loosening matching for anything other than these three availabilities and one activity is out of scope too. "Away", "InAMeeting" and the rest still return empty, as the class javadoc says.

Edge cases are simple with this approach. A null availability still reaches `case null` and yields empty. A blank or whitespace-only value strips to an empty string, matches no constant, is returned raw, and falls to `default`. An unknown value such as "Away" comes back unchanged and also hits `default`. Exact canonical values map to themselves, so every current result is identical. The guard at the top is untouched: a source that is not a `MicrosoftPresence`, or a null `to.presence()`, still returns empty before any matching. `isResponsible` does not change either, so the existing expectations still hold: responsible but empty for an unknown source, and not responsible when the target is Bravaria.

Take an availability that differs from `AVAILABILITY_AVAILABLE` only in case, for instance "available" if the constant is probably "Available". Today it gives `Optional.empty()`. With the helper it becomes the constant and yields a SYNCHRONOUS transition from Bravaria available to available. Likewise, a Busy value with trailing whitespace and an activity written in a different case from `ACTIVITY_IN_A_CALL` is empty today. It will give an ASYNCHRONOUS transition from available to DND. Busy with a null activity gives empty both now and afterwards.

Two comments become false and need updating. The inline "exact, case-sensitive string" remark should describe the new normalisation, and the file header should say how matching works. The Busy comment stays accurate and only needs to mention that the activity is normalised first. The tests should cover: mixed case plus surrounding whitespace for each of the three availabilities, mapping to the same transitions as the canonical spellings; an activity in different case under Busy producing DND; a whitespace-only availability and an unknown value such as "Away" staying empty; and the existing exact-value cases unchanged.

@@ -3,7 +3,9 @@
  * reading only the target's availability and activity. The Microsoft source state is ignored, and
  * every result starts from Bravaria available. Available becomes a synchronous
  * available-to-available transition. Busy-in-a-call and do-not-disturb both become an asynchronous
- * transition to Bravaria DND.
+ * transition to Bravaria DND. Availability and activity are matched after stripping surrounding
+ * whitespace and ignoring case, so a value that differs from a known Graph value only in those
+ * respects maps the same way as the canonical spelling.
  */
 package com.bravaria.pbx.presence.mapping;
 
@@ -35,17 +37,24 @@
                 !(transition.to() instanceof MicrosoftPresence to) || to.presence() == null) {
             return Optional.empty();
         }
-        // Matching is by exact, case-sensitive string. The case null arm keeps a missing
-        // availability from throwing and returns empty.
-        return ExceptionToEmpty.withSupplierResult(() -> { return switch (to.presence().getAvailability()) {
+        // The availability is first normalised onto the known constant, ignoring case and
+        // surrounding whitespace; unknown values stay as they are and fall to the default arm.
+        // The case null arm keeps a missing availability from throwing and returns empty.
+        return ExceptionToEmpty.withSupplierResult(() -> {
+            var availability = canonical(to.presence().getAvailability(),
+                    MicrosoftPresence.AVAILABILITY_AVAILABLE, MicrosoftPresence.AVAILABILITY_BUSY,
+                    MicrosoftPresence.AVAILABILITY_DND);
+            return switch (availability) {
                 case MicrosoftPresence.AVAILABILITY_AVAILABLE -> Optional.of(
                         new PresenceTransition(BravariaPresence.available(), BravariaPresence.available(),
                                 transition.cause(), transition.origin(),
                                 PresenceTransition.PredictiveAvailability.SYNCHRONOUS));
                 case MicrosoftPresence.AVAILABILITY_BUSY -> {
-                    // Objects.equals treats a null activity as no match, so Busy without an
-                    // activity yields empty. Busy with activity InAMeeting also yields empty.
-                    var teamsActivityInACall = Objects.equals(to.presence().getActivity(),
+                    // The activity is normalised the same way as the availability. Objects.equals
+                    // treats a null activity as no match, so Busy without an activity yields
+                    // empty. Busy with activity InAMeeting also yields empty.
+                    var teamsActivityInACall = Objects.equals(
+                            canonical(to.presence().getActivity(), MicrosoftPresence.ACTIVITY_IN_A_CALL),
                             MicrosoftPresence.ACTIVITY_IN_A_CALL);
                     yield teamsActivityInACall ?
                             Optional.of(new PresenceTransition(
@@ -63,6 +72,24 @@
         });
     }
 
+    /**
+     * Returns the known Graph value that equals the raw value once surrounding whitespace is
+     * stripped and case is ignored, or the raw value unchanged when none matches. A null raw
+     * value stays null.
+     */
+    private static String canonical(String raw, String... known) {
+        if (raw == null) {
+            return null;
+        }
+        var stripped = raw.strip();
+        for (var candidate : known) {
+            if (candidate.equalsIgnoreCase(stripped)) {
+                return candidate;
+            }
+        }
+        return raw;
+    }
+
     @Override
     public boolean isResponsible(PresenceTransition presenceTransition) {
         return presenceTransition.to() instanceof MicrosoftPresence;
